When a movie progress write arrives late, with a time older than the stored one, it is still accepted if its watch status differs. Today it then overwrites everything: the newer progress is replaced by an older position, and the stored update time moves backwards, so further outdated writes can get in afterwards. A late write accepted only for its status should change the status and leave the newer progress and time alone. Writes at or after the stored time must behave as they do now, as must the rule for which writes are accepted and the returned row count.

The statement treats a write as all or nothing. Its WHERE clause has two ways in: the new time is at or after `progress_updated_at`, or the new status differs from `watch_status`. Whichever one admits the row, the SET list assigns `progress`, `watch_status` and `progress_updated_at` from the incoming values. That is right for the first way in. For the second it is too broad, because a differing status says nothing about whether the incoming position and time are fresher than the stored ones.

Take a row holding progress 0.9, status "watching" and time 5000, and a write of 0.2, "completed" and 4000. The time test fails, the status test passes, and the row becomes 0.2, "completed", 4000. The damage then spreads: a second write of 0.3, "completed" at 4500 passes the time test against the lowered 4000, although it is older than the 5000 that was there to begin with. With the new statement the first write leaves 0.9, "completed", 5000. The second then fails both tests, since 4500 is below 5000 and the status is equal, so it changes no rows.

I could tighten the guard so that late writes never get in, but the status clause is plainly deliberate and the comment above the query describes it. Dropping it would lose late status changes altogether. So the guard keeps its meaning, and the decision moves into the SET list: `progress` and `progress_updated_at` each become a CASE that keeps the stored value when the stored time is strictly greater than the incoming one. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so both CASE expressions see the same old time regardless of the order of the assignments. Doing this inside the single statement also avoids reading the row first and leaving a gap between the read and the write.

The direction of the comparison matters. Equal times pass the guard today and take the incoming values, so the CASE has to keep stored values only for `progress_updated_at > ?3`; with 5000 against 5000 it falls to the ELSE branch and writes as before. I also considered the two-argument `MAX` for the time, but in SQLite it returns NULL if either argument is NULL. If the column can be null, which depends on the schema, a differing status would then leave the time null forever. With the CASE, a null stored time makes the comparison NULL, the ELSE branch runs, and the incoming progress and time are stored, which is what happens now.

The time is now needed in both CASE expressions and in the guard, and plain `?` placeholders would mean binding it again for every appearance. I switch the query to numbered placeholders instead, so `?3` can appear wherever the time is needed and `?2` can serve both the assignment and the guard. The repeated binds at positions 5 and 6 then have to go, because the statement has only four parameters and binding a fifth would be out of range. A null status is still bound as null at position 2, so its comparison in the guard stays NULL and only the time test can admit such a write.

One consequence is worth accepting knowingly: after a late status change the row can pair a status from one write with a position from another, such as "completed" beside 0.9. I think that is better than losing the newer position. The changed-row count still comes from the same call, and a late status change still counts as one row, so a caller cannot tell from the count that progress was kept. The header comment speaks of six positional values and the same write as the episode variant, so it needs rewording; whether that variant should follow is a separate question.

Tests should run against a real SQLite database, since all the logic sits in the query. They should pin down the late write with a differing status, including the second write at 4500 that must be refused, then a late write with an equal status, equal times, a newer write, and the null status at 4000 against 5000 that gives 0 rows. If the schema allows a null time, a case for it belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Performs the same guarded write as the episode variant, limited to progress, watch_status and
- * progress_updated_at for one movie_id; invoke() binds six positional values, steps once, closes
- * the statement in finally and returns the connection's changed-row count.
+ * Writes progress, watch_status and progress_updated_at for one movie_id behind the same guard as
+ * the episode variant. A late write that is let through for its status alone changes watch_status
+ * and leaves the stored progress and time as they are. invoke() binds four numbered values, steps
+ * once, closes the statement in finally and returns the connection's changed-row count.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -29,9 +30,29 @@
         // differs. With a null watchStatus the status comparison is NULL rather than true, so only
         // the time test can admit the write; e.g. stored 5000, new 4000 and a null status give 0
         // changed rows.
-        final String _sql2 = "\n        UPDATE movies\n        SET progress = ?,\n            watch_status = ?,\n            progress_updated_at = ?\n        WHERE movie_id = ?\n          AND (\n                ? >= progress_updated_at\n             OR ? <> watch_status\n          )\n    ";
+        // A write older than the stored time that gets in through the status test sets only the
+        // status: stored 0.9 at 5000 and new 0.2 at 4000 keep 0.9 and 5000. The CASE tests ask
+        // whether the stored time is newer, so equal times and a NULL stored time take the new
+        // values.
+        final String _sql2 = "\n        UPDATE movies\n"
+                + "        SET progress = CASE\n"
+                + "                WHEN progress_updated_at > ?3 THEN progress\n"
+                + "                ELSE ?1\n"
+                + "            END,\n"
+                + "            watch_status = ?2,\n"
+                + "            progress_updated_at = CASE\n"
+                + "                WHEN progress_updated_at > ?3 THEN progress_updated_at\n"
+                + "                ELSE ?3\n"
+                + "            END\n"
+                + "        WHERE movie_id = ?4\n"
+                + "          AND (\n"
+                + "                ?3 >= progress_updated_at\n"
+                + "             OR ?2 <> watch_status\n"
+                + "          )\n    ";
         final SQLiteStatement _stmt = _connection2.prepare(_sql2);
         try {
+            // Each value is bound once; the query repeats ?2 and ?3 by number where it needs the
+            // status and the time again.
             int _argIndex = 1;
             _stmt.bindDouble(_argIndex, progress);
             _argIndex = 2;
@@ -48,15 +69,6 @@
             } else {
                 _stmt.bindText(_argIndex, movieId);
             }
-            // Placeholders 5 and 6 repeat time and status for the guard.
-            _argIndex = 5;
-            _stmt.bindLong(_argIndex, progressUpdatedAt);
-            _argIndex = 6;
-            if (watchStatus == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, watchStatus);
-            }
             _stmt.step();
             return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection2);
         } finally {
